Every successful load of the completed orders list throws the reader back to the first row, even when the same filters are simply loaded again. Someone halfway down a long list of months loses their place each time and has to scroll back to it. Reloading with unchanged filters should leave the reader at the same spot within the same month, or at the nearest remaining month above if that month is gone. A list loaded with different filters, or after an empty result, should still open at its first row, and so should a reload made from the first row.

The list is rebuilt from nothing on every successful response that contains months. The code clears the items, adds the rows month by month, notifies the adapter, and then calls smoothScrollToPosition with 0, with no condition in front of it. That last call is the whole problem: it treats a repeat of the same query exactly like a new one, so a reader who is deep in an older month always ends up at the newest rows.

Scrolling to the first row is right in some cases. When the month, the user, the hotel or the completion flag changes, the old position means nothing in the new list, and opening at the top is what people expect. So I can't just drop the scroll. I need to know whether the rows about to be shown answer the same question as the rows already there, and only then hold on to the place.

Nothing in these lines remembers which filters produced the rows on screen, so I record that. Just after the flag has passed its emptiness check, the request takes a snapshot of dateUnset, selectedDate, selectedValue, hotelId and completeBak. When a list is rendered, that snapshot becomes the shown one. Comparing the two lists with equals before clearing tells me whether this is a reload. I include dateUnset because it probably decides whether months get their own date rows, and that changes how rows are counted.

The snapshot sits after the early return on purpose. The program does create this fragment with an empty flag, and in that state no request goes out, so there is nothing to record. The field stays null until a real request is built, and the comparison checks for null first. An unset filter that changes from null to an empty string counts as a change here; the only cost is that the list opens at the top as it does today.

The simplest way to keep the place would be to save the adapter position and scroll back to that number. That breaks as soon as the data moves: one more completed order in a newer month shifts everything below it down by one, and the reader lands on a neighbour of the row they were reading. Matching on the order itself would be best, but these lines show no identifier on an order that I could rely on, and I won't guess at one.

What the response does give me is the month of each group. I therefore keep a list with the month of every rendered row, in adapter order, and describe a place as a month plus a depth inside it. Filling that list is cheap, because index already counts the rows added so far: once a month's orders are in, I append the month until the list is as long as index. That covers the date row when there is one and works equally when there is none.

Take three months with dateUnset on: April with three orders, March with four and February with two. April's date row is 0 and its orders are 1 to 3; March's date row is 4 and its orders are 5 to 8. Suppose row 7 is at the top of the screen, which is March's third order at depth 3. A reload brings a fourth April order, so March now starts at 5. Today the list scrolls to 0. With the new lines the target is 5 plus 3, row 8, which is the same March order as before.

A month can also shrink or vanish between loads. If it shrinks, the depth is capped at the month's last new row, so the reader stays inside the month. If it vanishes, the search walks upwards through the old rows until it meets a month that still exists. In the example, if March disappears and April keeps three orders, the walk passes rows 7 to 4, reaches row 3, and lands on April's last order. If no month above survives, the result is 0 and the list opens at the top.

The first row needs its own rule. A reader sitting at row 0 who reloads probably wants to see what is new, and a newer month may have appeared above the one they were looking at. Holding that month in place would hide the fresh rows above the screen. So a top row of 0 is not treated as a place to keep, and the existing smooth scroll to the first row runs. The same goes for a top row past the recorded months, which can only be the end marker.

The place must be read before clearItems, because afterwards the recorded months and the laid out rows no longer describe what the reader saw. I ask the layout manager for its first child and that child's position. If the view has been rebuilt and has no children yet, there is no place and the list opens at the top. The old months are copied into the saved place, since the shared list is cleared and refilled in the same pass.

Month and depth give the row, but the row is often partly scrolled off the top edge, and a reload that snaps it flush would still make the text jump. I save the pixel distance as well, using OrientationHelper, because its decorated start includes margins and its start after padding leaves the padding out. That is the same reference LinearLayoutManager uses in scrollToPositionWithOffset, so repeated reloads don't drift. Any other kind of layout manager falls back to plain scrollToPosition, which only guarantees that the row is visible.

The restore is a jump rather than a smooth scroll. Animating from wherever the list happens to be would show movement precisely where the aim is that nothing seems to move. I stop any running scroll first, so a fling or an earlier smooth scroll doesn't carry on and pull the list away from the restored row. The jump is requested after notifyDataChanged, so it applies to the new rows at the next layout.

The empty result needs care too. Null data and an empty month list run identical code today: show the empty state, finish the refresh, return. Both now have to forget the shown filters as well, so I join them into one condition instead of writing the reset twice. The old items are still left in the adapter, as now, but the next list that arrives opens at its first row. One gap remains: if two requests with different filters overlap, the snapshot belongs to the later one, so the second response may count as a reload. Its position is then still resolved by month, so I accept that.

Tests should pin the row search first, since it needs no screen: row 7 going to 8 when April grows, row 7 going to 3 when March vanishes, the cap when March shrinks, and 0 when nothing above survives. On a device, I would check that a reload with the same filters keeps both the row and its partial offset, that changing the user or the flag opens at the top, that a reload from row 0 stays at the top when a newer month appears, and that a list following an empty result starts at its first row.

@@ -12,9 +12,13 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.PelteBexApplication;
 import com.peltebex.halozhuge.R;
@@ -32,7 +36,10 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -139,6 +146,22 @@
      */
     public static final String REQUEST_COMPLETE_DATA = "request_complete_data";
 
+    /**
+     * Filters of the last request sent.
+     */
+    private List<Object> requestedFilters;
+
+    /**
+     * Filters the current rows were loaded with; null before the first list and after an empty
+     * result.
+     */
+    private List<Object> shownFilters;
+
+    /**
+     * Month of every date and order row, indexed by adapter position. The end marker has no entry.
+     */
+    private final List<String> rowMonths = new ArrayList<>();
+
 
     public final void requestCompleteOrders() {
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
@@ -159,6 +182,8 @@
             return;
         }
         params.add("is_complete_bak", completeBak);
+        // Remembered so that the response can be told apart as a reload or a new query.
+        requestedFilters = Arrays.<Object>asList(dateUnset, selectedDate, selectedValue, hotelId, completeBak);
         // Method code 2001 is passed to the builder as it stands; the response is parsed into
         // PlanCompleteOrderBean and delivered to this fragment as the listener.
         HttpRequest.RequestBuilder2 builder2 = new HttpRequest.RequestBuilder2()
@@ -204,20 +229,25 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // Null data shows the empty state and finishes the refresh. clearItems has not run yet, so
-        // the old items are kept.
-        if (baseHaloBean == null || baseHaloBean.data == null) {
+        // Null data or no months shows the empty state and finishes the refresh. clearItems has not
+        // run yet, so the old items are kept, but their filters are forgotten so that the next list
+        // opens at its first row.
+        if (baseHaloBean == null || baseHaloBean.data == null
+                || CollectionUtils.isEmpty(baseHaloBean.data.list)) {
+            shownFilters = null;
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             finishRefresh();
             return;
         }
         PlanCompleteOrderData data = baseHaloBean.data;
-        if (CollectionUtils.isEmpty(data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
-            finishRefresh();
-            return;
+        // Only a reload with unchanged filters keeps the reader's place, and it has to be read
+        // while the old rows are still there.
+        ReadingPlace place = null;
+        if (requestedFilters != null && requestedFilters.equals(shownFilters)) {
+            place = findReadingPlace();
         }
         clearItems();
+        rowMonths.clear();
         // index counts rows added so far. With three orders in the first month, its date row sits
         // at 0 and index becomes 1, its orders fill 1 to 3, and the next month's date row gets
         // index 5.
@@ -241,6 +271,10 @@
             item.list.get(item.list.size() - 1).isLast = "1";
             addItems(item.list);
             index += CollectionUtils.size(item.list);
+            // Covers the month's date row, if it has one, and all its orders.
+            while (rowMonths.size() < index) {
+                rowMonths.add(item.month);
+            }
         }
         // The end marker is shown and added before layout, then a single notifyDataChanged covers
         // every row added above.
@@ -249,7 +283,74 @@
         showEndItem(lei);
         addEndItemBeforeLayout(lei);
         notifyDataChanged();
-        // Scrolls back to the first row after each successful load.
-        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        shownFilters = requestedFilters;
+        int row = place == null ? 0 : place.findRow(rowMonths);
+        if (row > 0) {
+            restoreReadingPlace(row, place.offset);
+        } else {
+            // Scrolls back to the first row when there is no place to keep.
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        }
+    }
+
+    /**
+     * Returns the place of the topmost row, or null when there is none to keep. The first row is
+     * not kept, so that newer months arriving above it are seen.
+     */
+    private ReadingPlace findReadingPlace() {
+        RecyclerView.LayoutManager manager = layoutManager;
+        View top = manager.getChildAt(0);
+        if (top == null) {
+            return null;
+        }
+        int row = manager.getPosition(top);
+        if (row <= 0 || row >= rowMonths.size()) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+        return new ReadingPlace(new ArrayList<String>(rowMonths), row, offset);
+    }
+
+    private void restoreReadingPlace(int row, int offset) {
+        // A scroll still running would carry the list away from the restored row.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = layoutManager;
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, offset);
+        } else {
+            manager.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The row at the top of the screen before a reload, with the months of all rows at that time.
+     */
+    private static class ReadingPlace {
+        final List<String> months;
+        final int row;
+        final int offset;
+
+        ReadingPlace(List<String> months, int row, int offset) {
+            this.months = months;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the same depth in the same month of the new rows, capped at the month's last row.
+         * A month that is gone gives way to the nearest one above it, and 0 means none is left.
+         */
+        int findRow(List<String> newMonths) {
+            for (int i = row; i >= 0; i--) {
+                String month = months.get(i);
+                int first = newMonths.indexOf(month);
+                if (first >= 0) {
+                    int depth = i - months.indexOf(month);
+                    return Math.min(first + depth, newMonths.lastIndexOf(month));
+                }
+            }
+            return 0;
+        }
     }
 }
